The order-info binding can only be created from a view that the caller has already found. The activity also has to look up its own window view just to bind itself.

A worse problem is a lookup that fails partway, for example when a layout lacks one of the ids. The activity is then left with some fields pointing at views and the rest untouched, and no unbinder exists to release them.

Wanted:
- a way to bind straight from the activity once its content is set;
- a failed bind should leave every bound field null, exactly as unbind leaves them;
- the thrown error should stay the same.

Today the class has one constructor, taking the activity and a source view. It first stores the target in this.target. It then runs twenty-five lookups in a row, each assigning straight into a field of the activity. Each Utils.findRequiredViewAsType call, and the single untyped Utils.findRequiredView call for layoutGoods, throws as soon as its id is missing or holds the wrong type. The message names the field passed as the third argument. unbind checks the guard, nulls the same twenty-five fields in the same order, and finally sets this.target to null.

The first gap is the constructor's contract. Whoever creates the binding must already hold a view containing the layout. For an activity that view is almost always its window's decor view. So every caller binding the activity to itself has to fetch that view by hand.

The usual shape for these bindings is a second constructor that takes only the target and delegates with target.getWindow().getDecorView(). OldOrderInfoActivity is probably an Activity, which its name and the R.id lookups suggest, so getWindow() should be available on T. That still has to be checked against the class, but nothing else would make sense for a screen like this.

The second gap is what a failed lookup leaves behind. Take a layout variant that lacks text_unit_price. Under the present lines the first twenty-three assignments succeed, from textQuantity through textTrace. The twenty-fourth lookup then throws an IllegalStateException whose message mentions "field 'textUnitPrice'". At that moment the activity holds live references in twenty-three fields, while textUnitPrice and layoutGoods keep whatever they held before. The binding object never reaches the caller, so no unbind can ever release those views. Code in the activity that checks a field for null, to decide whether the screen is ready, would also see a mix.

I want the failure to be all-or-nothing. The exception should propagate exactly as now, with the same type and message, but every field should be null afterwards. With the same missing id, the new lines throw the identical exception, and all twenty-five fields, including the twenty-three just filled, are null when it leaves the constructor.

The clearing logic already exists: it is the body of unbind. Rather than write a second list of twenty-five null assignments and hope the two lists stay in step, I will make the existing null assignments the body of a private clearViews(T target). unbind will call it between its guard and the line that drops this.target.

In the same way, the existing lookup lines become the body of a private bindViews(T target, View source). The two-argument constructor then only calls bindViews inside a try. On any RuntimeException it calls clearViews and rethrows the same exception object. Rethrowing the caught object rather than wrapping it keeps the exception type and message that callers and crash reports see today.

I catch RuntimeException rather than only IllegalStateException. Anything thrown while assigning into the activity should trigger the same cleanup, and since the original object is rethrown, nothing about what escapes changes.

This shape leaves the binding lines and the null lines where they are, only under new method headers. The comments about the textview_cancel, textview_commit and textview_order_trace ids, the LinearLayout type of llBottomButton and the untyped layoutGoods stay true word for word.

One alternative the code suggests is to wrap each lookup in its own check, or to assign into locals first and copy into the activity only once all succeed. Locals would mean a third copy of the twenty-five names, which is exactly the kind of drift I am trying to avoid.

Another alternative is to keep setting this.target first and call unbind from the catch. That would route cleanup through a method marked @CallSuper, which a binding for a subclass of the activity may override. It could then run the subclass's clearing before the subclass's own fields were ever bound. So the constructor now sets this.target only after bindViews returns. A failed construction never arms unbind, and clearViews is private, so no override can interfere.

Several edge cases need care. clearViews runs after a partial bind, so it must not assume every field was set; it only assigns null, so it is safe. A failed bind now also nulls fields that the lookups never reached. If the activity held views there from some earlier binding, they are cleared too. I think that is the right outcome, because a half-replaced set of views is worse than none. The one-argument constructor passes a possibly fresh decor view. If setContentView has not run yet, the first lookup fails and every field ends up null, with the usual message. A null target now fails inside getWindow() instead of at the first field assignment, but it still fails before anything is bound.

Comments need mending. The header comment says "The constructor needs the layout already in place in source". I will change it to cover both constructors and the all-or-nothing failure. The comment in unbind says every field set "in the constructor" is cleared below. It moves onto clearViews and names bindViews instead. The note about clearing this.target stays next to that assignment, which remains in unbind.

Tests should pin down these behaviours:
- Binding against a source missing text_unit_price throws the same IllegalStateException as before, and afterwards textQuantity, textTrace and layoutGoods are all null.
- A successful bind followed by unbind nulls every field, and a second unbind still throws "Bindings already cleared."
- Binding through the activity-only constructor after setContentView finds btnCommit at textview_commit, just as binding with the decor view passed explicitly does.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view that OldOrderInfoActivity uses inside a source view and stores it in the
- * activity's matching field, then sets those fields back to null on unbind. The constructor needs
- * the layout already in place in source. Unbind can run only once, because it drops its target at
- * the end.
+ * activity's matching field, then sets those fields back to null on unbind. The constructors need
+ * the layout already in place, either in source or in the activity's own window. A lookup that
+ * fails leaves every field null, as unbind would. Unbind can run only once, because it drops its
+ * target at the end.
  */
 package com.elnelin.order.old;
 
@@ -31,13 +32,35 @@
   protected T target;
 
   /**
+   * Binds against the activity's own window, for use after setContentView has run. The lookups
+   * search the whole decor view, so every id must be in the content the activity has set.
+   */
+  @UiThread
+  public OldOrderInfoActivity_ViewBinding(T target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds against source. If any lookup fails, the fields already filled in are cleared before the
+   * same failure is rethrown, so the activity is never left holding part of a binding that has no
+   * unbinder to release it. The target is kept only once every lookup has succeeded.
+   */
+  @UiThread
+  public OldOrderInfoActivity_ViewBinding(T target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    this.target = target;
+  }
+
+  /**
    * Each lookup throws as soon as its id is missing from source or holds another view type, and
    * the message names the field given in the third argument.
    */
-  @UiThread
-  public OldOrderInfoActivity_ViewBinding(T target, View source) {
-    this.target = target;
-
+  private void bindViews(T target, View source) {
     target.textQuantity = Utils.findRequiredViewAsType(source, R.id.text_quantity, "field 'textQuantity'", TextView.class);
     target.textDiscount = Utils.findRequiredViewAsType(source, R.id.text_discount, "field 'textDiscount'", TextView.class);
     target.textTotalMoney = Utils.findRequiredViewAsType(source, R.id.text_total_money, "field 'textTotalMoney'", TextView.class);
@@ -79,8 +102,18 @@
     // A second call fails here instead of nulling the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Each field is set back to null so the activity no longer holds its views; every field set in
-    // the constructor is cleared below.
+    clearViews(target);
+
+    // Clearing the target makes the guard above trip on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Sets each field back to null so the activity no longer holds its views; every field set in
+   * bindViews is cleared here. Also runs when a bind fails partway, so it must not assume that
+   * every field was set.
+   */
+  private void clearViews(T target) {
     target.textQuantity = null;
     target.textDiscount = null;
     target.textTotalMoney = null;
@@ -106,8 +139,5 @@
     target.textTrace = null;
     target.textUnitPrice = null;
     target.layoutGoods = null;
-
-    // Clearing the target makes the guard above trip on any later call.
-    this.target = null;
   }
 }
